A keyboard key can show only one centred thing, an image or a text label. There is no way to put a small secondary glyph in the corner of a key, such as the character a long press produces or an alternate symbol. A caller that adds such a view itself loses it the next time the key's text or image is replaced, because the whole content is cleared.

Keys should be able to carry an optional small hint label in the top-end corner. The hint should survive later changes to the main text or image, and it should be possible to change or clear it. The main label must stay the key's first child, because existing click handling reads the label text from there.

Today `KeyboardButton` is a `FrameLayout` with a single centred child. Both `withImage` and `withText` begin with `removeAllViews()`, build a fresh `ImageView` or `TextView`, and add it with the shared `buttonParams`, whose gravity is `Gravity.CENTER`. That design keeps text and image from stacking, which is what the comment in `withImage` says it is for. The cost is that the button owns every child. Nothing else can live inside the key. If a caller adds a corner label by hand, the next `withDefaultText` throws it away. The keypad relabels rows by calling `withDefaultText` again on existing buttons, so in practice that happens often.

What I want is a second, optional piece of content: a small hint label anchored at the top-end corner, the usual way a keyboard shows the alternate character behind a long press. It has to be a real part of the button, not something callers bolt on. It must also be kept across content replacement.

The keypad's click lambda reads the label with `((ViewGroup) v).getChildAt(0)` cast to `TextView`. That means the main content must stay at index 0 whatever happens to the hint. So I can't put the hint first and the content after it. The order has to be content first, hint second, and every content replacement must restore that order.

I'll pull the shared "clear and add the content" step out of `withImage` and `withText` into one protected `setContent(View)`. It calls `removeAllViews()`, adds the content with `buttonParams`, and then re-adds the hint view if one exists. Both `with` methods go through it, so the rule "content at 0, hint after it" lives in exactly one place. It is protected because subclasses like `StatusButton` and `LongPressButton` already build on these methods and may want their own content views later. The comment about removing children first moves with the `removeAllViews()` call so it stays true.

Another option is to stop calling `removeAllViews()` and remove only the previous content view, tracking it in a field. I prefer clearing and re-adding. It keeps the existing guarantee that no stray content views can accumulate, and the hint is the only thing that needs to come back. The hint itself is a `TextView` kept in a private `hintView` field. It is created lazily on the first non-empty hint, so keys that never use a hint add no view and pay nothing in layout.

The public surface follows the existing text methods. `withHint(CharSequence, int, int)` sets text, size in sp and colour, and `withHint(CharSequence)` uses 10 sp and the same `R.color.q8` colour that `withDefaultText` uses. Both return `KeyboardButton` for chaining, like the other `with` methods. Subclasses that narrow return types can override them the same way they already override `withText`. A null or empty hint removes the view and nulls the field rather than leaving an empty `TextView`. `getHint()` returns the current hint text or null, so callers and tests can inspect it without digging through child indexes. When a hint already exists, `withHint` only updates its text, colour and size. It doesn't recreate the view, so its position among the children never shifts.

The hint's layout params come from a small private helper. Gravity is `Gravity.TOP | Gravity.END` so it follows layout direction, with a 3 dp top and end margin converted through `TypedValue.applyDimension` and the display metrics. `TypedValue` is already imported. The only new import is `android.view.View`, for the `setContent` parameter. The helper builds fresh params each time the hint is added, so I don't depend on a detached view still holding its old params.

Here is an example. Take a key built with `withDefaultText("a")` and then `withHint("A")`. Today the second call has nothing to call. If the hint were added manually, a later `withDefaultText("b")` would leave one child, the "b" label. With the new lines the same sequence leaves two children: index 0 is a `TextView` reading "b", index 1 is the hint reading "A", and `getHint()` returns "A". Calling `withHint(null)` afterwards drops the child count back to one and `getHint()` returns null. A key that never receives a hint behaves exactly as before: one child, centred, at index 0.

One edge case is calling `withHint` before any content exists. The hint then briefly sits at index 0. The first `withText` or `withImage` call fixes the order, because `setContent` clears everything and adds the content first. Buttons in the keypad always get their label right after construction, so this window probably never matters there. I'll still note it in the field's comment. `withBackground`, `withBackgroundRes`, the code accessors and the constructor stay untouched. The file header, which says the key holds exactly one child, needs to mention the optional hint so it stays accurate.

A test should pin the ordering contract. After `withDefaultText`, `withHint`, and another `withDefaultText`, child 0 is the new label and `getHint()` still returns the old hint. After `withImage`, child 0 is an `ImageView` and the hint remains. After clearing the hint, `getChildCount()` is 1. The existing view test that finds keyboard buttons by type should keep passing unchanged, since buttons without hints have the same children as today.

@@ -1,7 +1,8 @@
 /*
  * Provides a keyboard key view that holds an integer key code and one centered child, either an
- * image or a text label. The with methods replace the child or the background and return the
- * button itself so calls can be chained, and subclasses override them with narrower return types.
+ * image or a text label, plus an optional small hint label in the top-end corner. The with methods
+ * replace the child, the hint or the background and return the button itself so calls can be
+ * chained, and subclasses override them with narrower return types.
  */
 package app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
      */
     protected FrameLayout.LayoutParams buttonParams;
 
+    /**
+     * Small secondary label in the top-end corner, or null when the key shows no hint. It is kept
+     * across content changes and always added after the main content, so the content stays at
+     * index 0 once one has been set.
+     */
+    private TextView hintView;
+
     public KeyboardButton(Context context, int keyCode, OnClickListener l) {
         super(context);
 
@@ -45,13 +54,9 @@
 
 
     public KeyboardButton withImage(Drawable drawable) {
-        // Removing the existing children first keeps exactly one content view, so switching
-        // between text and image never stacks views.
-        removeAllViews();
-
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawable);
-        addView(imageView, buttonParams);
+        setContent(imageView);
 
         return this;
     }
@@ -61,7 +66,6 @@
     }
 
     public KeyboardButton withText(CharSequence txt, int textSize, int color, ColorStateList colorStateList) {
-        removeAllViews();
         TextView textView = new TextView(getContext());
         textView.setText(txt);
         // A non-null colorStateList takes precedence over the plain color, which allows
@@ -73,7 +77,7 @@
         }
         // Size is in sp, so it scales with the user's font setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        addView(textView, buttonParams);
+        setContent(textView);
         return this;
     }
 
@@ -83,6 +87,56 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public KeyboardButton withHint(CharSequence hint) {
+        return withHint(hint, 10, ResUtils.getColor(R.color.q8));
+    }
+
+    public KeyboardButton withHint(CharSequence hint, int textSize, int color) {
+        // A null or empty hint removes the corner label instead of leaving an empty view that
+        // would still take part in layout.
+        if(hint == null || hint.length() == 0) {
+            if(hintView != null) {
+                removeView(hintView);
+                hintView = null;
+            }
+            return this;
+        }
+        if(hintView == null) {
+            hintView = new TextView(getContext());
+            addView(hintView, createHintParams());
+        }
+        hintView.setText(hint);
+        hintView.setTextColor(color);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return this;
+    }
+
+    public CharSequence getHint() {
+        return hintView == null ? null : hintView.getText();
+    }
+
+    /**
+     * Replaces the main content. Removing the existing children first keeps exactly one content
+     * view, so switching between text and image never stacks views; the hint, if any, is added
+     * back after the content so the content stays at index 0.
+     */
+    protected void setContent(View content) {
+        removeAllViews();
+        addView(content, buttonParams);
+        if(hintView != null) {
+            addView(hintView, createHintParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createHintParams() {
+        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        params.topMargin = margin;
+        params.setMarginEnd(margin);
+        return params;
     }
 
     public KeyboardButton withBackground(Drawable drawable) {
